Each on-screen comment item wraps exactly one business comment, so when many viewers send the same text at nearly the same moment, every copy becomes its own rolling item and the screen fills with duplicates. Let callers turn a list of comments into items where copies of the same text, sent within a distance they choose, appear once with a count of how many there are. A combined item must keep the force-show and over-limit treatment any of its copies had, and the copies must stay reachable. Items built from a single comment must behave exactly as they do today.

The adapter holds a single final `businessData`, set in its only constructor, and the content, id, position, force-show and over-limit answers it gives the library all come from that one object. `getContent` returns `businessData.content`, `getForceShow` returns `businessData.isHighPriority()`, and `isOverLimitShow` returns `businessData.mIsOverLimitShow`. The mapping is strictly one comment to one item. There is no way to say that an item speaks for several comments, so a burst of identical text can only become a burst of identical items.

The callers I know of build an `InfinityDanmakuItemData` straight from each comment and later go back through `businessData` for likes and actions. That shapes the solution: the one-argument constructor and `getBusinessData` have to keep working as they are, and a combined item still needs one comment that plays the `businessData` role. The first copy met in the list is the natural choice, and I call it the lead.

I put the grouping next to the adapter, because the hard part is not finding equal strings but deciding what the item then tells the library. If a caller simply dropped the later copies from its list, the remaining item would answer only from the lead. A high-priority copy that happened to come second would lose its force-show flag without anyone noticing. The adapter is where those flags are translated, so it is also where several of them have to be combined.

The class comment says that merge type falls back to the interface's `DefaultImpls`, and overriding it looks like another possible route. I leave it alone. Nothing here tells me what the library does with each merge type, and it could not know which business flags have to survive a merge. Doing the grouping before the items reach the library keeps the result predictable from this class alone.

The new entry point is a static `collapseRepeats`, which takes the comments and a window and returns the items in the order of the input list. For each text it remembers the latest item opened for that text. A comment whose position is at most `window` away from that item's lead joins it. Otherwise the comment opens a new item, which becomes the one later copies are compared with. The window is in the same unit as `position`, so I do not need to assume what that unit is.

The distance is measured from the lead and not from the last copy that joined. With a chained measure, a text repeated steadily through a whole video would collapse into one item at the very start. Take copies at 1000, 2500 and 4000 with a window of 2000. The second is 1500 from the lead and joins it, while the third is 3000 away and opens a fresh item. I use the absolute difference so that a list which is not strictly sorted by position does not let a much earlier comment join a later lead.

Here is a fuller example. Three comments all read "666", at positions 1000, 1200 and 9000, and only the second is high priority. Wrapped one by one, as now, they give three items that each return "666" from `getContent`, with `getForceShow` false, true and false. Passed through `collapseRepeats` with a window of 2000, they give two items. The first returns "666 x2" and true, because a copy inside it is high priority. The second returns plain "666" and false.

For both flags the rule is that any copy is enough. A comment the library would have been told to show must not become droppable because it was folded into an ordinary one. The opposite rule, where all copies have to agree, would do exactly that. The price is that one high-priority copy lifts the whole combined item, which seems right to me, since that item is now the only place the copy appears. When there are no copies, the loop has nothing to visit and the answer is the lead's own flag, the same value as today.

Flags and text are still read at the time of the call, in keeping with the class comment's promise that nothing is cached. Only membership is fixed. The `repeats` list is private, it is filled only while `collapseRepeats` runs, and `getRepeats` hands out a read-only view. I considered a public method for adding a copy to an existing item and decided against it. The text could then change after the library has measured or drawn the item, and the list could be touched while another thread is probably reading it.

Comments with no text need care. Two of them are equal as strings but not in any sense a viewer would recognise, and combining them would produce a bare " x2" on screen. I never register an item under null or empty text, so such comments always stay separate. A window of zero combines only copies at the same position, and a negative window combines nothing, because an absolute distance is never below zero. Neither case needs a special branch.

Id and position need no change. The class comment says both are read from the wrapped object, which for a combined item is the lead, so it keeps the lead's identity and place, and comparison stays with the library default. The consequence is that the id of a folded copy no longer matches any item. Code that looks items up by id has to consult `getRepeats` once it adopts the grouping, and whoever wires it in should check for that. The same goes for actions attached to over-limit items: they receive `businessData`, so they will act on the lead even when a folded copy carried the flag.

The patch hooks at the top of `getContent` and `getForceShow` stay where they are, and the new logic follows them, so a replaced method still wins. `isOverLimitShow` has no hook today and gets none. Its comment speaks of a single business flag, though, so I reword it to cover the copies. The class comment also gains a paragraph about combined items, since otherwise it would describe only the one-to-one case.

Tests should pin the "666" example above, including the order of the returned items, and the 1000, 2500, 4000 case that proves the window does not slide. They should cover a copy exactly `window` away, which joins, and one a single step further, which does not. An over-limit flag set only on a later copy has to come through, empty texts have to stay apart, and an item from the plain constructor has to return its text without a count and an empty `getRepeats`. It also remains to be checked that the item views draw the text from `getContent`; a view that reads it from the lead directly would show the text without the count.

@@ -4,6 +4,10 @@
  * object on every call, and nothing is cached. Display mode is always rolling. Comparison, offset
  * flags, merge type and burn-after-reading fall back to the interface's DefaultImpls. The wrapped
  * object stays reachable through getBusinessData.
+ *
+ * An item made by collapseRepeats may also stand for later copies of the same text. The wrapped
+ * object is then the first copy, the content carries a count, and the force-show and over-limit
+ * flags hold as soon as one copy has them. The other copies are reachable through getRepeats.
  */
 package com.kwai.theater.component.slide.detail.danmaku.data;
 
@@ -16,10 +20,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InfinityDanmakuItemData implements DanmakuItemData {
 
     @NotNull
     private final DanmakuData businessData;
+
+    // Further copies of the same text, filled only while collapseRepeats runs.
+    @NotNull
+    private final List<DanmakuData> repeats = new ArrayList<>();
 
     public InfinityDanmakuItemData(@NotNull DanmakuData danmakuData) {
         this.businessData = danmakuData;
@@ -28,6 +42,41 @@
     @NotNull
     public final DanmakuData getBusinessData() {
         return this.businessData;
+    }
+
+    /**
+     * Wraps the given danmakus, folding copies of the same text into one item. A copy joins an item
+     * when its position is at most window away from the item's first copy; window uses the unit of
+     * DanmakuData.position. Items come back in the order of their first copies.
+     */
+    @NotNull
+    public static List<InfinityDanmakuItemData> collapseRepeats(
+            @NotNull List<? extends DanmakuData> danmakus, long window) {
+        List<InfinityDanmakuItemData> items = new ArrayList<>();
+        // The latest item opened for each text.
+        Map<String, InfinityDanmakuItemData> openItems = new HashMap<>();
+        for (DanmakuData danmaku : danmakus) {
+            String content = danmaku.content;
+            InfinityDanmakuItemData open = openItems.get(content);
+            if (open != null
+                    && Math.abs(danmaku.position - open.businessData.position) <= window) {
+                open.repeats.add(danmaku);
+                continue;
+            }
+            InfinityDanmakuItemData item = new InfinityDanmakuItemData(danmaku);
+            items.add(item);
+            // Danmakus without text have nothing to be compared by, so they always stay apart.
+            if (content != null && !content.isEmpty()) {
+                openItems.put(content, item);
+            }
+        }
+        return items;
+    }
+
+    /** The copies folded into this item besides getBusinessData; empty for a single danmaku. */
+    @NotNull
+    public final List<DanmakuData> getRepeats() {
+        return Collections.unmodifiableList(this.repeats);
     }
 
     @Override
@@ -47,7 +96,12 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        return this.businessData.content;
+        String content = this.businessData.content;
+        if (this.repeats.isEmpty()) {
+            return content;
+        }
+        // The count includes the wrapped object itself.
+        return content + " x" + (this.repeats.size() + 1);
     }
 
     @Override
@@ -70,8 +124,17 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // High-priority business items are the ones the library is told to force-show.
-        return this.businessData.isHighPriority();
+        // High-priority business items are the ones the library is told to force-show. One such copy
+        // is enough, or folding it into an ordinary item would let the library drop it.
+        if (this.businessData.isHighPriority()) {
+            return true;
+        }
+        for (DanmakuData repeat : this.repeats) {
+            if (repeat.isHighPriority()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +181,15 @@
 
     @Override
     public boolean isOverLimitShow() {
-        // Read straight from the business flag, with no patch hook.
-        return this.businessData.mIsOverLimitShow;
+        // Read straight from the business flags of all copies, with no patch hook.
+        if (this.businessData.mIsOverLimitShow) {
+            return true;
+        }
+        for (DanmakuData repeat : this.repeats) {
+            if (repeat.mIsOverLimitShow) {
+                return true;
+            }
+        }
+        return false;
     }
 }
